The Collections tab treats the separator in a collection id inconsistently. Amounts are found whether the profile writes INK_SACK:3 or INK_SACK-3, but the tier Hypixel reports as unlocked is only found when its spelling matches the definition exactly. A mismatch silently loses the unlocked tier, so a collection can look lower than it is. A member whose amounts sit under both spellings also has only one of them counted. Both spellings should mean the same collection everywhere: unlocked tiers are found either way, the highest wins across members, and split amounts add up.

The file meets collection ids from three sources: the definitions, the keys of each member's amounts, and the unlocked tier keys such as WHEAT_6. Nothing guarantees that all three write a colon or a dash in the same place. The amount side already admits this, because lookup tries the uppercased id, then the id with colons as dashes, then the id with dashes as colons. The unlocked side has no such tolerance: the constructor asks unlockedByKey for collection.id() uppercased and takes 0 when that exact string is absent.

Take a definition with id INK_SACK:3 and a member whose unlocked list holds INK_SACK-3_5. readUnlocked cuts at the last underscore and stores 5 under INK_SACK-3. The constructor then asks for INK_SACK:3, misses, and passes 0 as the unlocked tier of the entry. The amount for the same collection would be found through the fallback, so one entry mixes a tolerant amount with a strict tier. With both sides reduced to INK_SACK-3, the same input passes 5.

The amount side has a smaller fault of its own. readAmounts merges keys only after uppercasing, so a member with 40 under INK_SACK:3 and 30 under INK_SACK-3 ends up with two map entries. lookup returns at the first hit, which is 40 for the colon id, and the other 30 never reaches total or the share. Keys that differ only in case are already summed there, so the intent is clearly that different spellings of one collection add up. Under a common key the merge gives 70, whichever way the definition is written.

The narrow remedy would be to give the unlocked map the same three-step search. I decide against it because that map is shared by all members and keeps a maximum per key. If one member contributes INK_SACK:3_4 and another INK_SACK-3_6, a search that stops at the first hit returns 4 for the colon id, although 6 is known. The spellings have to meet when values are stored, so that Math::max and Long::sum see them as one key. Once that holds, the search by trial has no purpose, and a plain getOrDefault is enough for both maps.

So I want a single small function that turns an id into its key, uppercase with colons as dashes, used by both readers and by the constructor. Dashes are the natural target, since lookup already tries that form first among its fallbacks. The constructor can compute the key once per definition, ahead of the member loop, and use it for every member's amount and for the unlocked tier. The id handed to Entry stays collection.id() as it is, and so does the argument to iconId, so neither the identity of an entry nor its icon moves.

In readUnlocked the order of steps matters. The split at the last underscore and the parseInt of the remainder should keep working on the text as received, with only the prefix converted afterwards. That way a tier part such as -1 is still parsed as negative and dropped by the tier > 0 check, and a colon in the tier part still fails to parse instead of turning into a minus sign. In readAmounts the positive check stays in front of the merge, so zero and negative values still leave no entry.

Ids without a separator, such as WHEAT, map to the same key as today. Members with no amounts still fall back to an empty map and give 0. Composite totals are probably worked out from the same amounts map under names that contain only underscores, in which case they are unaffected; that is worth checking. The tab and the tier popup consume the entries and their shares, and none of those shapes change; what users can notice is a higher tier or a larger amount where the spellings used to disagree, and possibly a higher count of maxed collections.

A test should pin the unlocked tier in both directions, with a colon in the definition and a dash in the profile and then the reverse, each expecting 5 from a _5 key. It should also cover two members who unlock 4 and 6 under different spellings and expect 6, and one member with 40 and 30 split across spellings and expect 70 in both total and share. A plain WHEAT case guards the ordinary path, and a tier of -1 should still count as nothing unlocked.

@@ -255,9 +255,12 @@
 					List<Share> shares = new ArrayList<>();
 					long total = 0;
 					long personal = 0;
+					// Amounts and unlocked tiers are both stored under this key, whichever way the
+					// definition spells its id.
+					String key = collectionKey(collection.id());
 					for (String uuid : memberIds) {
 						// Members without an amount for this collection add a zero share.
-						long amount = lookup(amountsByMember.getOrDefault(uuid, Map.of()), collection.id());
+						long amount = amountsByMember.getOrDefault(uuid, Map.of()).getOrDefault(key, 0L);
 						total += amount;
 						if (uuid.equals(viewedUuid))
 							personal = amount;
@@ -266,8 +269,8 @@
 					}
 					// Largest contributor first; the stable sort keeps member order for ties.
 					shares.sort(Comparator.comparingLong(Share::amount).reversed());
-					// Keys are the uppercase prefixes stored by readUnlocked, e.g. WHEAT.
-					int unlocked = unlockedByKey.getOrDefault(collection.id().toUpperCase(Locale.ROOT), 0);
+					// The highest tier any member has unlocked, or 0 when none is reported.
+					int unlocked = unlockedByKey.getOrDefault(key, 0);
 					entries.add(new Entry(collection.id(), collection.name(), categoryId, tiers, total, personal,
 							List.copyOf(shares), unlocked, false, List.of(), iconId(collection.id())));
 				}
@@ -298,10 +301,11 @@
 			try {
 				// Non-primitive values count as 0 and fractional values are truncated. A value
 				// that getAsDouble rejects is skipped by the catch. Keys that differ only in case
-				// are summed after uppercasing.
+				// or in colon versus dash name the same collection and are summed, e.g.
+				// "INK_SACK:3" 40 and "INK_SACK-3" 30 give 70.
 				long amount = entry.getValue().isJsonPrimitive() ? (long) entry.getValue().getAsDouble() : 0;
 				if (amount > 0)
-					amounts.merge(entry.getKey().toUpperCase(Locale.ROOT), amount, Long::sum);
+					amounts.merge(collectionKey(entry.getKey()), amount, Long::sum);
 			} catch (Exception ignored) {
 			}
 		}
@@ -320,17 +324,11 @@
 	}
 
 	/**
-	 * Tries the id as given, then with colons as dashes, then with dashes as colons, so
-	 * "INK_SACK:3" also matches a stored "INK_SACK-3"; a miss gives 0.
-	 */
-	private static long lookup(Map<String, Long> amounts, String id) {
-		String key = id.toUpperCase(Locale.ROOT);
-		Long amount = amounts.get(key);
-		if (amount == null)
-			amount = amounts.get(key.replace(':', '-'));
-		if (amount == null)
-			amount = amounts.get(key.replace('-', ':'));
-		return amount == null ? 0 : amount;
+	 * The one spelling under which amounts and unlocked tiers are stored and looked up: uppercase
+	 * with colons as dashes, so "INK_SACK:3" and "INK_SACK-3" both give "INK_SACK-3".
+	 */
+	private static String collectionKey(String id) {
+		return id.toUpperCase(Locale.ROOT).replace(':', '-');
 	}
 
 	/** Keeps the highest unlocked tier per collection-id prefix ("WHEAT_6" → WHEAT/6). */
@@ -351,8 +349,10 @@
 				continue;
 			try {
 				int tier = Integer.parseInt(key.substring(cut + 1));
+				// Only the prefix is respelled, after the split, so "INK_SACK:3_4" and
+				// "INK_SACK-3_6" share one entry that keeps 6.
 				if (tier > 0)
-					unlocked.merge(key.substring(0, cut), tier, Math::max);
+					unlocked.merge(collectionKey(key.substring(0, cut)), tier, Math::max);
 			} catch (NumberFormatException ignored) {
 			}
 		}
